When the app loses its connection without first sending an explicit update (process killed, network gone), the signed-in user stays "online" on the chat server forever. Any "typing" flag the user had set also stays forever, so the other side keeps seeing a typing indicator. The server should clear both by itself when the connection drops, without changing what is written during normal use.

Right now updatePresence merges online, presence and lastSeen into users/<userName>, and setTyping writes true or null under chats/<chatId>/typingUsers/<fromUser>. Both rely on the client sending the opposite update later: updatePresence with online false, or setTyping with isTyping false. If the app dies or the socket drops first, that update never arrives. The server then keeps online true and a frozen lastSeen, or typingUsers/<fromUser> true. The typing case is probably the more visible one. The chat listener publishes 251 from getTypingTutors, so the other participant would keep seeing the user typing.

The realtime database has a built-in answer for this. An onDisconnect operation registered on a reference is held by the server and run when the client's connection goes away. I prefer this over cleaning up in disconnect() or stopChatListening. Those only run when the app shuts down in an orderly way, which is exactly the case that already works. disconnect() also does not know which chat the user was typing in.

For presence, when updatePresence is called with online true, I register onDisconnect().updateChildren on the user node with online false and lastSeen set to ServerValue.TIMESTAMP. That placeholder is resolved by the server to its own time in milliseconds, the same numeric shape as the System.currentTimeMillis value written today. The presence status is left alone. When online is false, the client is already writing the offline state, so I cancel the pending disconnect operation. For typing, setting true registers onDisconnect().removeValue() on the same child, and setting false cancels it before writing null. In both methods the disconnect operation is registered before the normal write. That way a drop between the two still ends in a clean state. The regular writes themselves stay exactly as they are: same keys, same values, same locations. ServerValue needs a new import from the library the file already uses.

Take updatePresence("ann", true, 2) followed by a killed process. Today users/ann keeps online true, presence 2 and the lastSeen of that call. Afterwards the server sets online false and lastSeen to the moment it noticed the drop, and presence stays 2. Take setTyping(chat with id "c1", "ann", true) and then a lost network. Today chats/c1/typingUsers/ann stays true. Afterwards that child is deleted, and the listener on the other side sees the typing set change and publishes 251.

One edge case is a short network blip while the app stays alive. The server will mark the user offline, and the user stays offline until the next updatePresence call. I accept this, because a stale offline state fixes itself on the next call, while a stale online state never does. The cancel calls only drop operations queued at these references and below them, so nothing else is affected. A test should check three things. An online update queues an offline write with a server timestamp. An offline update cancels it. The typing calls queue and cancel removal of the same child.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -97,17 +98,37 @@
         if (StringUtils.isEmpty(userName)) {
             return;
         }
+        DatabaseReference userRef = root.child("users").child(userName);
+        if (online) {
+            // If the connection drops before an explicit offline update (the app is killed or the
+            // network goes away), the server marks the user offline itself; presence stays as is.
+            HashMap<String, Object> offline = new HashMap<>();
+            offline.put("online", false);
+            offline.put("lastSeen", ServerValue.TIMESTAMP);
+            userRef.onDisconnect().updateChildren(offline);
+        } else {
+            // The offline state is written right here, so the pending disconnect write is dropped.
+            userRef.onDisconnect().cancel();
+        }
         HashMap<String, Object> presence = new HashMap<>();
         presence.put("online", online);
         presence.put("presence", status);
         presence.put("lastSeen", System.currentTimeMillis());
-        root.child("users").child(userName).updateChildren(presence);
+        userRef.updateChildren(presence);
     }
 
     public void setTyping(LiveChat chat, String fromUser, boolean isTyping) {
+        DatabaseReference typingRef = getChatReference(chat.getId()).child("typingUsers").child(fromUser);
+        // A typing flag is removed by the server if the connection drops before it is cleared, so
+        // the other side never keeps seeing a user typing who is gone.
+        if (isTyping) {
+            typingRef.onDisconnect().removeValue();
+        } else {
+            typingRef.onDisconnect().cancel();
+        }
         // Writing null deletes the child, so only users who are typing appear under typingUsers,
         // with no entries set to false.
-        getChatReference(chat.getId()).child("typingUsers").child(fromUser).setValue(isTyping ? Boolean.TRUE : null);
+        typingRef.setValue(isTyping ? Boolean.TRUE : null);
     }
 
     /** Stops following the current chat and looks up the user's open chat: event 238. */
